The address list page takes a select mode setting, but the address tests only ever open it with that mode turned on. What a tap does when nobody is choosing an address is therefore never checked, although the comments say the row opens instead of being handed back.

Please cover the list with select mode off. A tap should open that address in the editor and return nothing, saving an edit from there should show up in the same row, and swiping should still offer deletion without opening the row. Existing tests must keep running in select mode as they do today.

Every route into the page goes through openList, and openList puts params_select_mode into the intent as a literal true. The comment above the extras says so plainly: select mode is always on here. The only extra a test can vary is needId, which is copied into params_need_id. So the page has a switch with two positions, and this class can reach only one of them.

The gap matters because the switch decides what a tap means. The comment in selectModeReturnsTheTappedAddress says that with select mode on, a tap hands the row back instead of opening it. That describes two outcomes and the tests pin one. If the page started treating every tap as a pick, whatever the extra said, nothing written against an intent that always says true could notice.

The smallest honest way to close this is to make the mode a parameter of the code that builds the intent. I do not want to add a fourth argument to openList itself, because each test that calls it would then have to spell out a true that it does not care about. Two adjacent booleans at a call site are also easy to swap by mistake. Instead the body moves into openPage, which takes selectMode and needId. openList keeps its three arguments and passes true, and openListToBrowse takes only the account and passes false for both.

Setting needId to false when browsing is deliberate. The extras comment ties needId to picking a row, and nothing is picked outside select mode, so a combination of browsing plus the ID requirement has no meaning I can read from this code. Offering it as an argument would invite a test of behaviour nobody has defined. If the page does give it a meaning, openPage already accepts both values and another small helper can expose it.

Concretely, openList("13800000001", "menya123", false) sends params_select_mode true and params_need_id false under the present lines. Under the new ones it goes through openPage with true and false and sends exactly the same pair, along with the same dark style and fanhui extras. openListToBrowse("13800000001", "menya123") sends false and false, an intent that no helper here can produce today. That difference of one extra is the whole point, so I leave the other extras alone. Whether the app's own route to a browsing list sends fanhui as well still has to be checked, but keeping it constant means a changed outcome can be put down to the mode.

The first case taps position 1 in the two-row account, the same tap the select mode test makes. There the page is expected to give the row back. Here I assert that the page is not finishing, that its result intent is null, that the child container carries the editor's title, and that the name field holds the second row's name. The null result is worth its own line, because a page that stays open could still have set a result. The name check proves that the editor belongs to the tapped row and is not an empty form or the first address.

Opening the editor is only half of the use, so the second case carries on to a save. It taps the same row, replaces the street line, submits, and waits until the content line of row 1 shows the region names followed by the new street. I compare the whole joined text, since a match on the ending alone would pass even if the region were lost on the way. Afterwards the names must still read in their original order, which catches an edit stored as an additional address, and the page must still be open.

The third case guards the neighbouring gesture. Once a tap opens a row, a swipe that is mistaken for a tap would bring up the editor and bury the action buttons. In select mode the same mistake would close the page instead, so this failure looks different here. After swiping row 1 I check that it has scrolled and that the host title bar is still visible, which is probably enough to show that the editor stayed away because the page hides that bar for it. Then I delete through the uncovered button and wait for the single remaining name.

These expectations rest on the page really behaving as the existing comment describes, and that has to be confirmed by running the cases. If one fails, I would treat it as a question about the page first and not soften the assertion. The account data is probably reset between tests, since other cases change it too, so deleting a row should not leak into its neighbours.

A few comments become false and need to follow. The class header says every test begins with openList, the note on page and list names it as the only thing that sets them, and the line above the extras claims the mode is always on. The remark inside the select mode test stays true, because openList still always turns the mode on.

@@ -1,7 +1,8 @@
 /*
  * Drives the address list, its editor and the region picker end to end against TestServer, signing
- * in a test account first. Every test begins with openList, which fills the page and list fields
- * that all row helpers read; openPicker goes on from there to the editor and builds the picker
+ * in a test account first. Every test begins with openList, or with openListToBrowse where a tap is
+ * to open the row instead of handing it back; both fill the page and list fields that all row
+ * helpers read. openPicker goes on from openList to the editor and builds the picker
  * from the intent the editor started. Steps that reach the server wait through waitFor, which
  * polls while running the main looper, and purely local steps use idle. Rows and buttons are found
  * by their visible text with find, and picker results travel back by hand through returnResult or
@@ -50,8 +51,8 @@
 
 public class AddressTest extends AppTestCase {
     /**
-     * Set by openList and read by every row helper, so each test must call openList, directly or
-     * through openPicker, before touching them.
+     * Set by openList and openListToBrowse and read by every row helper, so each test must call one
+     * of the two, directly or through openPicker, before touching them.
      */
     private Activity page;
     private ListView list;
@@ -92,6 +93,44 @@
         // it is shown.
         assertEquals("编辑地址", title(R.id.lay_address_list_layout_child_container));
         assertEquals(View.GONE, page.findViewById(R.id.ac_layer_host_title_bar).getVisibility());
+    }
+
+    @Test
+    public void browsingOpensTheTappedAddressInTheEditor() {
+        openListToBrowse("13800000001", "menya123");
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        idle();
+        // Nobody asked for an address, so the page stays open without a result and shows the
+        // editor filled from the tapped row.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
+        assertEquals("编辑地址", title(R.id.lay_address_list_layout_child_container));
+        assertEquals("李拉面", text(R.id.lay_address_editor_et_name));
+    }
+
+    @Test
+    public void browsingSavesAnEditOfTheTappedAddress() {
+        openListToBrowse("13800000001", "menya123");
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        idle();
+        setText(R.id.lay_address_editor_et_address, "试验路9号");
+        page.findViewById(R.id.lay_address_list_layout_child_container).findViewById(R.id.ic_submit).performClick();
+        waitFor(() -> "上海市上海市徐汇区试验路9号".equals(rowText(1, R.id.v_lv_item_address_tv_content)));
+        // The edit changes the row in place: no address is added and the order stays.
+        assertEquals("王小面 李拉面", names());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void browsingStillSwipesARowToDeleteIt() {
+        openListToBrowse("13800000001", "menya123");
+        swipe(1);
+        assertTrue(list.getChildAt(1).getScrollX() > 0);
+        // The editor hides the host title bar, so a visible bar means the swipe was not taken for
+        // a tap.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ac_layer_host_title_bar).getVisibility());
+        find(list.getChildAt(1), "删除").performClick();
+        waitFor(() -> names().equals("王小面"));
     }
 
     @Test
@@ -242,8 +281,18 @@
         assertEquals("深圳市 南山区", picks[1].getName() + " " + picks[2].getName());
     }
 
-    /** Signs in, then opens the list as OrderConfirmLayer does, and waits for its first answer. */
+    /** Opens the list in select mode, as OrderConfirmLayer does. */
     private void openList(String mobile, String password, boolean needId) {
+        openPage(mobile, password, true, needId);
+    }
+
+    /** Opens the list outside select mode, where a tap opens the row in the editor. */
+    private void openListToBrowse(String mobile, String password) {
+        openPage(mobile, password, false, false);
+    }
+
+    /** Signs in, then opens the list page in the given mode, and waits for its first answer. */
+    private void openPage(String mobile, String password, boolean selectMode, boolean needId) {
         // The callback stores the user in Environment; a refused sign-in fails through
         // AssertionError on the thread that delivers it.
         MenyaApi.getInstance().loginByPassword(mobile, password, new BeanCallback<User>() {
@@ -266,9 +315,10 @@
         // present.
         waitFor(() -> Environment.getInstance().getCurrentUser() != null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class);
-        // Select mode is always on here; needId decides whether picking a row requires ID data.
+        // selectMode decides whether a tap picks the row or opens it; needId decides whether
+        // picking a row requires ID data.
         intent.putExtra("params_style_dark", false);
-        intent.putExtra("params_select_mode", true);
+        intent.putExtra("params_select_mode", selectMode);
         intent.putExtra("fanhui", "YES");
         intent.putExtra("params_need_id", needId);
         page = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
